Callers that need the user to come back to a coupon or campaign after signing in can only open the login activity on the login menu. The activity can already open straight on the login form or on member registration, but the intents and extras it builds for other screens never select those two, so a "Register" or "Log in" button would still land on the menu. Let callers choose between the login menu, the login form and registration while keeping the modal flag and the return destination. Callers that express no choice must still get the login menu.

buildArgs puts three entries in the bundle: EXTRA_NAVIGATE_TO_LOGIN_MENU set to true, the modal flag, and the ReturnDestination under EXTRA_DESTINATION_FROM_EVENT_COUPON. The first entry is hard-coded, and createIntent only wraps the same bundle in an Intent, so neither function can lead anywhere but the login menu. Yet onCreate also has branches for NAVIGATE_TO_LOGIN and NAVIGATE_TO_REGISTER. The missing piece is therefore in the factory functions and not in the navigation itself.

A caller can work around this today only by putting the raw string keys on an intent itself. Taking the bundle from buildArgs and adding NAVIGATE_TO_REGISTER to it does not help, because the login-menu key is still true in that bundle and its branch is tested before the other two. The caller would have to remove one key and add another, which means knowing both the key names and the order of the checks in onCreate. That knowledge belongs in LoginActivity.

I add a nested enum, StartScreen, with the values LOGIN_MENU, LOGIN_FORM and REGISTER, each holding the name of the boolean extra that selects it. buildArgs and createIntent take a StartScreen as their last parameter, and buildArgs writes that value's extraKey as the one navigation entry. The three matching conditions in onCreate read the same extraKey, so the factory and the branches cannot drift apart through a mistyped string. The key strings themselves stay exactly as they are, because LoginActivityContract puts an extra on its own LoginActivity intent and probably uses one of these names.

Two more boolean parameters, one for the login form and one for registration, would be the smaller step and would match modeModal in style. They would also let a caller ask for both screens at once, and the order of the when would then silently decide. An enum rules that combination out. Separate functions per screen would repeat the modal flag and the return destination each time, and every caller would have to pick a function name where it could simply pass a value.

The new parameter comes last and defaults to LOGIN_MENU, which keeps existing calls valid. CampaignFragment calls buildArgs(true, destination), and CouponFragment passes true with a ReturnDestination in the same two positions. For buildArgs(true, destination), the present code yields EXTRA_NAVIGATE_TO_LOGIN_MENU = true, ARGS_KEY_MODE_MODAL = true and the destination. The new code yields the same three entries with the same values, because LOGIN_MENU.extraKey is that same string.

For a caller that wants registration, there is no argument to pass at present, and the result is always the login-menu bundle. With buildArgs(true, destination, StartScreen.REGISTER), the bundle holds NAVIGATE_TO_REGISTER = true, ARGS_KEY_MODE_MODAL = true and the destination, and it has no login-menu key. The login-menu condition then falls back to its default of false, so the when can go on to the register branch. The return destination is stored under the same key for every start screen. The code that reads it is probably independent of the branch taken, but I should confirm that, along with each branch's use of the modal flag.

Back behaviour follows from the existing branches, and I leave it alone. The login form is opened through an action from loginMenuFragment with no popUpTo, so the menu stays below it and a user who starts on the form can still go back to the menu. I think that is acceptable, since the menu is where the other sign-in choices probably are. The KDoc on buildArgs says that its extras always select the login-menu branch. That stops being true, so the comment now describes the choice and its default.

A test should build the bundle for each StartScreen value and check that exactly one of the three navigation keys is present and true, with the modal flag and the destination intact. It should also check that leaving out the new argument gives the login-menu key, for both buildArgs and createIntent. Launching the activity with LOGIN_FORM and with REGISTER and checking the NavController's current destination would cover the onCreate side. A literal check on the three key strings is worth having too, because other code may put them on an intent directly.

@@ -87,7 +87,7 @@
                         NavOptions.Builder().setPopUpTo(R.id.loginMenuFragment, true).build()
                     )
                 }
-                intent.getBooleanExtra("EXTRA_NAVIGATE_TO_LOGIN_MENU", false) -> {
+                intent.getBooleanExtra(StartScreen.LOGIN_MENU.extraKey, false) -> {
                     navController.navigate(
                         R.id.loginMenuFragment,
                         bundleOf("ARGS_KEY_MODE_MODAL" to intent.getBooleanExtra("ARGS_KEY_MODE_MODAL", false),
@@ -97,7 +97,7 @@
                 }
                 // Navigates by an action id defined from loginMenuFragment and sets no popUpTo, so
                 // the menu stays below the login form.
-                intent.getBooleanExtra("NAVIGATE_TO_LOGIN", false) -> {
+                intent.getBooleanExtra(StartScreen.LOGIN_FORM.extraKey, false) -> {
                     navController.navigate(
                         R.id.action_loginMenuFragment_to_LoginFragmentBegin,
                         LoginFormFragment.ArgsFactory.createArguments(
@@ -106,7 +106,7 @@
                         )
                     )
                 }
-                intent.getBooleanExtra("NAVIGATE_TO_REGISTER", false) -> {
+                intent.getBooleanExtra(StartScreen.REGISTER.extraKey, false) -> {
                     navController.navigate(
                         R.id.registerMemberLicenseAgreementFragmentBegin,
                         bundleOf(
@@ -156,18 +156,38 @@
         return navController.navigateUp()
     }
 
+    /**
+     * Screens that buildArgs and createIntent can open. Each extraKey is the boolean extra that
+     * onCreate checks to choose the branch; other code may set these keys directly, so their
+     * values must not change.
+     */
+    enum class StartScreen(val extraKey: String) {
+        LOGIN_MENU("EXTRA_NAVIGATE_TO_LOGIN_MENU"),
+        LOGIN_FORM("NAVIGATE_TO_LOGIN"),
+        REGISTER("NAVIGATE_TO_REGISTER")
+    }
+
     companion object IntentFactory {
         /**
-         * These extras always select the login-menu branch in onCreate and carry the return
-         * destination for the coupon view model.
+         * These extras select the branch for startScreen in onCreate, the login menu by default,
+         * and carry the return destination for the coupon view model.
          */
-        fun buildArgs(modeModal: Boolean, returnDestination: ReturnDestination): Bundle =
-                bundleOf("EXTRA_NAVIGATE_TO_LOGIN_MENU" to true,
+        fun buildArgs(
+                modeModal: Boolean,
+                returnDestination: ReturnDestination,
+                startScreen: StartScreen = StartScreen.LOGIN_MENU
+        ): Bundle =
+                bundleOf(startScreen.extraKey to true,
                         "ARGS_KEY_MODE_MODAL" to modeModal,
                         "EXTRA_DESTINATION_FROM_EVENT_COUPON" to returnDestination)
 
-        fun createIntent(context: Context, modeModal: Boolean, returnDestination: ReturnDestination): Intent = Intent(context, LoginActivity::class.java)
-                .putExtras(buildArgs(modeModal, returnDestination))
+        fun createIntent(
+                context: Context,
+                modeModal: Boolean,
+                returnDestination: ReturnDestination,
+                startScreen: StartScreen = StartScreen.LOGIN_MENU
+        ): Intent = Intent(context, LoginActivity::class.java)
+                .putExtras(buildArgs(modeModal, returnDestination, startScreen))
 
         /**
          * Starts the verification-only branch, which hides Up and passes the coupon-tab flag on to
